The layout host screen always shows the same library layout, whoever opens it and for whatever reason. Another part of the app that wants to host a different layout has no way to ask for it and has to write an activity of its own. Let a caller choose the layout when opening the screen, with a ready way to build the launching Intent. Opening it without a choice must show today's layout. A choice that is not a usable layout resource should also show today's layout and must not crash the screen.

The only thing this Activity does for its user happens in onCreate: after the base call it passes one hard-coded resource ID to setContentView. Nothing about the launch is consulted, so the Intent that started the screen has no influence on what appears. The class is called a layout host, yet it can host exactly one layout. That is the gap: the choice sits inside the method when it belongs to whoever opens the screen.

The natural carrier for the choice is an Intent extra holding an int. Android builds the Activity itself, so a constructor argument or a setter would not arrive in time for onCreate, and a static variable would be shared by every instance and lost when the process dies. An overridable method would work, but it would still need one subclass per layout, which is the cost I want to remove. The extra also survives recreation: after a rotation getIntent still returns the launching Intent, so the same layout is chosen again without any saved state.

Callers should not have to know the extra's key, so I keep the key private and offer a static createIntent that takes a Context and a layout ID. This keeps the writing and the reading of the extra in one class. It returns a plain Intent, so a caller can still add flags or other extras before starting it. An Intent built the old way, with only the class, simply lacks the extra and remains valid.

On the reading side I ask for the extra with 0 as the default. Zero is never a valid resource ID on Android, so it serves as "no choice made", and I return early on it without a resource lookup. For any other value I ask the resources for the type name and accept the ID only if that name is "layout". Without this check, a string or drawable ID passed by mistake would go straight to setContentView, and inflation would fail inside onCreate. An ID unknown to the resources makes the lookup throw Resources.NotFoundException, which I catch and treat as unusable.

Some examples make this concrete. If a caller puts android.R.layout.simple_list_item_1 in an extra today, onCreate ignores it and shows the library layout; with the new code the type name is "layout" and that row layout becomes the content. If the caller passes android.R.string.ok to createIntent, the type name is "string", the ID is refused and the library layout appears. A launch with no extra reads 0 and also ends at the library layout, exactly as now.

Falling back quietly has a price: a programmer who passes the wrong kind of ID sees the default screen and gets no exception. I accept that because resource IDs are not stable between builds, and a launch Intent kept from before an app update may carry a number that no longer means anything. Opening the default is kinder there than failing at start. The check cannot notice a stale number that now belongs to some other layout, so createIntent suits Intents that are used promptly rather than stored for long.

The comment at the top of the file needs to follow. It says the only lifecycle work is to set a library layout, and that the class has no fields; both stop being true once the launch can pick the layout and the key is a constant. The point behind the second remark still holds, since a constant carries no state between the helpers, so I reword it that way. The note about where the default ID comes from stays attached to that ID in its new position.

Tests should pin four launches: no extra, a real layout ID, an ID of another resource type, and a number that matches no resource. The first and the last two must show the library layout, and the second the requested one. A recreation after the second case is worth covering too. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a later Intent will not change the layout, because the choice is read only in onCreate.

@@ -1,18 +1,33 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set a library layout as its content
- * in onCreate. Its other members are standalone helpers not reached from onCreate: a static
+ * Defines an Android Activity whose only lifecycle work is to set its content in onCreate: the
+ * layout chosen by the launching Intent, or a library layout when the Intent has no usable choice.
+ * createIntent builds an Intent that carries such a choice.
+ * The remaining members are standalone helpers not reached from onCreate: a static
  * printer, methods that classify the passage of time from successive clock reads, methods that
- * always throw a wrapped exception, and fixed empty loops. It has no fields, so nothing is shared
- * between them.
+ * always throw a wrapped exception, and fixed empty loops. The only field is a constant, so no
+ * state is shared between them.
  */
 package com.lordelor.cy.ui.demo21;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
 public class LayoutHostActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    // Builds an Intent that opens this Activity with the given layout as its content. If the ID is
+    // not that of a layout resource, the Activity shows its default layout.
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -56,9 +71,29 @@
         // Calling the base implementation first keeps the Activity lifecycle intact; skipping it
         // makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        setContentView(resolveLayoutId());
+    }
+
+    private int resolveLayoutId() {
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (isLayoutResource(requestedId)) {
+            return requestedId;
+        }
         // The layout ID comes from the com.jl.mylibrary R class, so the layout must be defined in
         // that library's resources for this to compile.
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_wnlsjc2);
+        return R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_wnlsjc2;
+    }
+
+    private boolean isLayoutResource(int id) {
+        // 0 is never a valid resource ID; here it means that the Intent made no choice.
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch(Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     void checkTimeFlowThird() {
